Reading a session back does not always return what was saved. When a session is stored with no session id, last message id or extension, the column holds NULL. On the way back, that NULL is skipped and the object keeps whatever its constructor put there, so "no value" can turn into a default, and a later whole-object update would write that default into the row. A text column that is read and holds NULL should come back as null. The rule for missing text should also be stated once for saving and loading, so the two cannot drift apart.

The binding copies a session in two directions. bindField writes an object into a statement, and extractObject builds an object from a row. For the three text members, sessionId, lastMsgId and extension, the write side is explicit about absence: a null string goes to bindNull, so the statement carries NULL for that column. The read side ought to be the exact reverse, and it is not.

In extractObject each of the three text cases asks getColumnType whether the column is NULL and only assigns when it is not. With a NULL column nothing happens at all, and the member keeps whatever the no-argument constructor left in it. The comment above newInstance says as much. That makes the result of a read depend on the constructor of the class being built and not on the row, which is the wrong source of truth for a column that was actually selected.

If the constructor leaves these members null, the skip is harmless, because null stays null. It stops being harmless as soon as a default exists. The method is generic over R extends MgImSession and instantiates whatever class tip names, so a subclass may also bring its own initial values. Whether MgImSession itself sets any of these strings still has to be checked, but the mapping should give the right answer either way.

Take a class whose constructor sets extension to "{}" and a session saved with id 4, lastMsgId "m7" and extension null. On the write side extension is bound as NULL. Under the present read code, case 4 assigns "m7", while case 7 sees ColumnType.Null, skips the assignment and returns an object whose extension is "{}". Under the new code case 7 assigns null, so the object matches what was saved. A row whose extension holds "a" gives "a" before and after.

The wrong value does not have to stay in memory. Sessions are loaded from recent_session with the full field list, and they are also updated with the full field list, matched on id. If the object from the example goes through that update, bindField sees a non-null "{}" and binds it as text, so a row that held NULL now holds "{}". Nobody set that value; it came from a constructor. After that, the fact that the session had no extension is gone from the table.

The numeric cases show what the read side should look like. sessionType is assigned from getInt with no condition, so a selected numeric column always overwrites what the constructor set. Only the text cases make an exception. Having them assign unconditionally too gives one simple rule: a field in the requested list takes its value from the row, and a field left out of the list keeps its constructor value.

The smallest repair would be an else branch setting null in each of the three read cases. That works, but it leaves the same decision spelled out six times, three times on each side, and this kind of mismatch is easy to create when one half of a pair is written separately from the other. I prefer two small private methods sitting next to each other, bindNullableText for writing and readNullableText for reading, with every text case going through them. The rule is then stated once per direction, and the next text column gets it by using the same pair.

I also consider dropping the getColumnType check and simply assigning getText. That would be shorter, but it relies on what the library returns from getText for a NULL column, which could be null or an empty string. The present code already takes care to ask for the column type first, so I keep that check and turn it into an explicit return of null. An empty string stored as text still comes back as an empty string, distinct from null.

On the write side nothing observable changes. A non-null string is still bound with bindText at the same index, and a null one still goes to bindNull. A null sessionId is therefore still handed to the database as NULL, and whether that is accepted remains the table's decision. The stored representation stays as it is, so existing rows need no conversion and are simply read more faithfully.

What a caller can notice is limited to one situation: a NULL text column, a field list that includes it, and a class whose constructor gives that member a non-null value. There the caller receives null where it receives the default today. Code that leans on such a default without checking would have to cope with null, so the places that use lastMsgId and extension after loading deserve a look. Rows already rewritten with a default by an earlier update cannot be told apart from deliberate values, and I leave them alone.

Two comments have to move with the code. The one above newInstance currently promises that NULL columns keep the constructor's value, which becomes false, so it should say that only fields missing from the list do. The one in bindField stays correct in substance, and I point it at the shared method so that a reader finds the rule in one place. The remark about unset numbers being stored as 0 still holds and remains.

A test should use a subclass of MgImSession whose constructor fills lastMsgId and extension with non-null strings. It should store a session with both set to null, read it back through that subclass and expect null for both. A second case should store an empty string and a normal string and expect them unchanged. A third should read with a field list that omits extension and expect the constructor's value to survive. Finally, reading a session with NULL text, updating it unchanged and reading it again should still give null, which pins down the silent rewrite.

@@ -102,28 +102,20 @@
 
     @Override
     public void bindField(MgImSession object, Field<MgImSession> field, int index, PreparedStatement statement) {
-        // Null strings are bound as NULL; unReadCount and sessionTime are bound directly, so unset
-        // values are stored as 0.
+        // Strings go through bindNullableText, which stores null as NULL; unReadCount and
+        // sessionTime are bound directly, so unset values are stored as 0.
         switch (field.getFieldId()){
             case 1: // id
                 statement.bindInteger(object.id,index);
                 break;
             case 2: // sessionId
-                if(object.sessionId != null){
-                    statement.bindText(object.sessionId,index);
-                }else{
-                    statement.bindNull(index);
-                }
+                bindNullableText(statement,object.sessionId,index);
                 break;
             case 3: // sessionType
                 statement.bindInteger(object.sessionType,index);
                 break;
             case 4: // lastMsgId
-                if(object.lastMsgId != null){
-                    statement.bindText(object.lastMsgId,index);
-                }else{
-                    statement.bindNull(index);
-                }
+                bindNullableText(statement,object.lastMsgId,index);
                 break;
             case 5: // unReadCount
                 statement.bindInteger(object.unReadCount,index);
@@ -132,11 +124,7 @@
                 statement.bindInteger(object.sessionTime,index);
                 break;
             case 7: // extension
-                if(object.extension != null){
-                    statement.bindText(object.extension,index);
-                }else{
-                    statement.bindNull(index);
-                }
+                bindNullableText(statement,object.extension,index);
                 break;
             default:
                 break;
@@ -145,8 +133,9 @@
 
     @Override
     public <R extends MgImSession> R extractObject(Field<MgImSession>[] fields, PreparedStatement statement, Class<R> tip) throws ReflectiveOperationException {
-        // newInstance needs an accessible no-argument constructor, and String fields whose column
-        // is NULL keep that constructor's value.
+        // newInstance needs an accessible no-argument constructor. Every field listed in fields is
+        // overwritten from the row, a NULL text column with null; only fields that are not listed
+        // keep that constructor's value.
         R object = tip.newInstance();
         // index is the position in fields and must equal the column position in the row. Example:
         // {sessionId, unReadCount} reads columns 0 and 1.
@@ -158,17 +147,13 @@
                     object.id = statement.getLong(index);
                     break;
                 case 2: // sessionId
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.sessionId = statement.getText(index);
-                    }
+                    object.sessionId = readNullableText(statement,index);
                     break;
                 case 3: // sessionType
                     object.sessionType = statement.getInt(index);
                     break;
                 case 4: // lastMsgId
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.lastMsgId = statement.getText(index);
-                    }
+                    object.lastMsgId = readNullableText(statement,index);
                     break;
                 case 5: // unReadCount
                     object.unReadCount = statement.getInt(index);
@@ -179,9 +164,7 @@
                     object.sessionTime = statement.getLong(index);
                     break;
                 case 7: // extension
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.extension = statement.getText(index);
-                    }
+                    object.extension = readNullableText(statement,index);
                     break;
                 default:
                     break;
@@ -190,6 +173,30 @@
         }
 
         return object;
+    }
+
+    /**
+     * Writes a text value, storing null as NULL. It is the counterpart of readNullableText; the
+     * two must stay in step so that a saved session reads back unchanged.
+     */
+    private static void bindNullableText(PreparedStatement statement, String value, int index) {
+        if(value != null){
+            statement.bindText(value,index);
+        }else{
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Reads a text value, returning null for NULL. The caller assigns the result in every case, so
+     * a default set by the object's constructor never stands in for a missing value and is never
+     * written back to the row by a later update. An empty string stays an empty string.
+     */
+    private static String readNullableText(PreparedStatement statement, int index) {
+        if(statement.getColumnType(index) == ColumnType.Null){
+            return null;
+        }
+        return statement.getText(index);
     }
 
     @Override
